The info bubble can only be centered over its target. When the target sits in a row with other items, a wide bubble spreads evenly over the neighbours on both sides, and a screen cannot ask for anything else. Callers should be able to choose, when they create the bubble, whether it is centered or lines up with the target's left or right edge. The arrow should still point at the target's center, also for narrow targets, as far as the window limits and the bubble's rounded corners allow. Existing callers must keep the centered position they get today.

The horizontal position of the bubble is decided in calLocation, and today only one starting position exists. layerX begins as targetLeft minus half the bubble width plus half the target width, which is the centered position. The only thing that can move the bubble after that is the window limit. Neither the constructor nor calLocation takes any value that expresses a preferred side, so a caller who wants the bubble to hang to one side of the target has no way to say so.

The arrow offset is tied to the same assumption. When the bubble is inside the limits, arrowX is simply layerWidth / 2, which is right only because the bubble was centered. The two overflow branches start from layerWidth / 2 as well and correct it by the distance the bubble was shifted. If I changed only the starting layerX, the arrow would stay in the middle of the bubble and point at something next to the target.

So I want to separate the two questions. First layerX is chosen from the requested alignment and clamped to the window. Then the arrow offset is derived from the final layerX as targetCenterX - layerX. That formula does not care how the bubble arrived at its position, so it holds for all three alignments and for both overflow cases, and the separate arrow corrections in the branches are no longer needed.

For the centered case this has to give exactly the old numbers, integer division included. The old start is targetLeft - (layerWidth / 2 - targetView.width / 2), and the new one is targetLeft + targetView.width / 2 - layerWidth / 2, which is the same sum in a different order. Subtracting that from targetCenterX gives layerWidth / 2, the old in-bounds arrow. In the overflow branches, the old corrections also reduce to the target center minus the clamped layerX, so nothing changes there either.

The example already used in the comment confirms this. With a window width of 1080, a gap of 20, a bubble of 400 and a target at 900 that is 100 wide, the present lines start at layerX 750, find that 1150 exceeds 1060, and end with arrowX 290 and layerX 660. The new lines with CENTER also start at 750, clamp to 660, and compute 950 - 660 = 290. With RIGHT, the same target gives layerX 600, which ends at 1000 and fits, and arrowX becomes 350. With LEFT, the start is 900, which overflows, so the result falls back to 660 and 290.

A target away from the edges shows the difference more clearly. If it is at 500 and 100 wide, the present lines always give layerX 350 and arrowX 200. The new lines give the same for CENTER, 500 and 50 for LEFT, and 200 and 350 for RIGHT. In each case layerX plus arrowX is 550, the target's center.

Narrow targets need more care. The final clamp keeps the arrow at least 1.2 gaps away from either edge of the bubble, which is 24 for a gap of 20. A target at 500 that is only 20 wide has its center at 510. A strict left alignment would need an arrow offset of 10, the clamp would raise that to 24, and the arrow would point at 524, outside the target. I therefore let an edge-aligned bubble extend past the target's edge just far enough for the arrow to reach the center: LEFT gives layerX 486 with arrowX 24, which lands on 510. RIGHT does the same in the other direction. I prefer a small misalignment of the edge to an arrow that indicates the wrong item.

The opposite extreme, a target much wider than the bubble, I leave to the existing clamp. With LEFT, a bubble of 400 and a target 900 wide, the center lies beyond the bubble, so the arrow stops at 376. It still points into the target, only not at its middle. Moving the bubble to fix that would give up the alignment the caller asked for. Near the window border the limits also win over the alignment, just as they already do for a centered bubble.

The margin of 1.2 gaps is now needed both when choosing layerX and when clamping arrowX. I compute it once as arrowMargin and use it in both places, because the two must agree: if they drifted apart, the narrow-target adjustment would no longer match the clamp. The expression and its truncation to Int stay as they are, so the clamp result does not change for a given arrowX.

For the option itself I considered the platform's Gravity constants, but those are plain integers that include vertical and fill values with no meaning here, and I would have to decide what to do with each of them. A small enum with LEFT, CENTER and RIGHT makes the when exhaustive and leaves no invalid input. The names are physical sides, since targetLeft is a window coordinate. I leave out start and end variants that mirror in right-to-left layouts, because a caller can pick the side from the layout direction if that is ever wanted.

I put the option on the constructor rather than on showLayer, next to the target it relates to, because the alignment describes how this bubble belongs to that target. It comes last and defaults to CENTER. FaceEmojiWidget creates the layer with a context, a content view and a target, and then calls showLayer, so that call compiles as it stands and gets the centered bubble. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I add @JvmOverloads to keep it.

The documentation needs to follow. The header comment should mention the choice and its default, the parameter comment of calLocation needs an entry for the alignment, and the comment above layerX describes only centering, so it must explain the new order of steps. The comment about keeping the arrow away from the bubble's edges remains true. The vertical position plays no part in this.

A test should pin down layerX and arrowX for a table of inputs: the in-bounds target at 500 for all three alignments, the target at 900 for CENTER and LEFT overflowing on the right, one target near the left border, and the 20-wide target for LEFT and RIGHT. The CENTER rows matter most, since they guard the behaviour existing callers rely on. Because calLocation is private, such a test probably has to observe the position through the displayed popup, with real or stubbed views.

@@ -3,6 +3,9 @@
  * points at the target's horizontal center. The constructor builds the popup and a background made
  * of a rounded panel plus the arrow. showLayer measures the content, gets the position and arrow
  * offset from calLocation, passes the offset to the background and then shows the popup.
+ * horizontalAlign chooses whether the popup is centered over the target (the default) or lines up
+ * with the target's left or right edge. The arrow points at the target's center in each case, as
+ * far as the window limits and the popup's own edges allow.
  */
 package com.tencent.jaltalor.component.faceemoji.widget
 
@@ -18,7 +21,26 @@
 import com.tencent.jaltalor.presentation.widget.BasePopupWindow
 import org.jetbrains.anko.wrapContent
 
-class CommonInfoLayer(private val context: Context, private val contentView: View, private val targetView: View) {
+class CommonInfoLayer @JvmOverloads constructor(
+        private val context: Context,
+        private val contentView: View,
+        private val targetView: View,
+        private val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER
+) {
+    /**
+     * 气泡相对参照控件的水平对齐方式，超过窗口界限时以界限为准
+     */
+    enum class HorizontalAlign {
+        /** 气泡左边缘与参照控件左边缘对齐 */
+        LEFT,
+
+        /** 气泡在参照控件上方居中 */
+        CENTER,
+
+        /** 气泡右边缘与参照控件右边缘对齐 */
+        RIGHT
+    }
+
     companion object {
         private const val TAG = "CommonInfoLayer"
     }
@@ -59,7 +81,7 @@
         popupWindow.width = contentWidth
         popupWindow.height = contentHeight
 
-        val location = calLocation(targetView, contentWidth, contentHeight, 0)
+        val location = calLocation(targetView, contentWidth, contentHeight, 0, horizontalAlign)
         // Set before showing so that the arrow is already placed when the background is first
         // drawn.
         bgDrawable.indicateDrawableX = location[2]
@@ -73,21 +95,33 @@
      * @param layerWidth 气泡宽度
      * @param layerHeight 气泡高度
      * @param extendHeight 气泡本身扩展高度
+     * @param align 气泡相对参照控件的水平对齐方式
      * @return 坐标数组，x,y,arrowX
      */
-    private fun calLocation(targetView: View, layerWidth: Int, layerHeight: Int, extendHeight: Int): IntArray {
+    private fun calLocation(targetView: View, layerWidth: Int, layerHeight: Int, extendHeight: Int,
+                            align: HorizontalAlign): IntArray {
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
         val targetLeft = location[0]
         val targetTop = location[1]
 
         val windowGap = context.resources.getDimensionPixelSize(R.dimen.common_info_layer_gap)
-        var arrowX: Int
-        // Centers the bubble over the target, then clamps it to [windowGap, winWidth - windowGap]
-        // and shifts arrowX so it stays over the target center. Example: width 1080, gap 20, layer
-        // 400, target at 900 and 100 wide: layerX 750 overflows 1060, so arrowX = 290 and layerX =
-        // 660, and 660 + 290 = 950.
-        var layerX = targetLeft - (layerWidth / 2 - targetView.width / 2)
+        // Smallest distance between the arrow and either bubble edge.
+        val arrowMargin = (1.2f * windowGap).toInt()
+        val targetRight = targetLeft + targetView.width
+        val targetCenterX = targetLeft + targetView.width / 2
+        // Places the bubble by align, then clamps it to [windowGap, winWidth - windowGap]. arrowX
+        // is derived from the final layerX, so it stays over the target center. Example: width
+        // 1080, gap 20, layer 400, target at 900 and 100 wide: CENTER gives layerX 750, which
+        // overflows 1060, so layerX = 660 and arrowX = 950 - 660 = 290.
+        // LEFT and RIGHT let the bubble extend past the edge of a narrow target, because the arrow
+        // could not reach the target center otherwise. Example: gap 20, target at 500 and 20 wide:
+        // LEFT gives layerX = 510 - 24 = 486 instead of 500.
+        var layerX = when (align) {
+            HorizontalAlign.LEFT -> minOf(targetLeft, targetCenterX - arrowMargin)
+            HorizontalAlign.CENTER -> targetCenterX - layerWidth / 2
+            HorizontalAlign.RIGHT -> maxOf(targetRight, targetCenterX + arrowMargin) - layerWidth
+        }
         var layerY = 0
 
         // 横坐标
@@ -95,23 +129,20 @@
         val rightWidth = winWidth - windowGap
         if (layerX + layerWidth > rightWidth) {
             // 气泡右侧超过界限
-            arrowX = layerWidth / 2 + (layerX - (rightWidth - layerWidth))
             layerX = rightWidth - layerWidth
         } else if (layerX < windowGap) {
             // 气泡左侧超过界限
-            arrowX = layerWidth / 2 - (windowGap - layerX)
             layerX = windowGap
-        } else {
-            // 在界限内
-            arrowX = layerWidth / 2
         }
 
+        // 箭头指向参照控件的水平中心
+        var arrowX = targetCenterX - layerX
         // Keeps the arrow at least 1.2 gaps from either bubble edge, even when it then no longer
         // points exactly at the target.
-        if (arrowX < (1.2f * windowGap).toInt()) {
-            arrowX = (1.2f * windowGap).toInt()
-        } else if (arrowX > layerWidth - (1.2f * windowGap).toInt()) {
-            arrowX = layerWidth - (1.2f * windowGap).toInt()
+        if (arrowX < arrowMargin) {
+            arrowX = arrowMargin
+        } else if (arrowX > layerWidth - arrowMargin) {
+            arrowX = layerWidth - arrowMargin
         }
 
         // 纵坐标
